The creation and update times of an event image can be changed without anyone setting them. Code that passes in a date and later reuses that date, or that adjusts a date it has read back, silently rewrites the audit times in the record. If one date is used for both times, they also move together. Once stored, the record does not behave this way, so the same code gives different results before and after saving. The two times should change only when they are explicitly set, and a missing time should still read as missing.

The class comment says every member is a plain getter and setter pair, and for the two audit dates that plainness is the fault. setCreateDate assigns the reference it receives, and getCreateDate returns that same reference. setUpdateDate and getUpdateDate do exactly the same with the other field. java.util.Date is mutable, so after any of these calls the record and some outside code hold one object between them. Whoever calls setTime on it changes the record without going through a setter.

An example shows the damage. Take a Date d at 1000 milliseconds and call setCreateDate(d). Then reuse it: d.setTime(5000), followed by setUpdateDate(d). Under the present lines both fields point at d, so getCreateDate and getUpdateDate both answer 5000 and the real creation time is gone. If the setters keep their own copies, the creation time still reads 1000 and the update time reads 5000, which is what the two calls plainly meant.

The way out leaks just as the way in does. With a creation time of 1000, a caller that does getCreateDate().setTime(0), perhaps to work out a day boundary for display, leaves the record claiming it was created at 0. With a copy returned, the caller changes only its own Date and the next read still answers 1000. Copying in the setters alone would leave this half open, and copying in the getters alone would leave the first example broken, so both directions need it.

What makes this more than tidiness is that the class is a Realm model. For an object held by Realm, the field access is redirected to the stored row, which keeps an instant and builds a new Date for each read. A stored image therefore already behaves the way I want. Only an object that has not been stored, such as one just filled by Gson or built by hand, shares its dates. The same calling code can give two different answers depending on whether the record has been saved yet.

The fix belongs in the four date accessors. I could ask callers to copy dates themselves, but that relies on every one of them remembering, and a mistake shows up far from its cause. Changing the field type to a long or to an immutable time class would remove the problem at the root, yet it would alter the stored schema and the JSON mapping, which is far too much for this. Copying at the boundary leaves the fields and their types exactly as they are.

The copy has to tolerate null. Both fields are plain object references with no initial value, so a new record reads null for each, and a setter accepts null today. Calling getTime directly in four places would turn those cases into exceptions. I prefer one small private static method that returns null for null and otherwise builds a new Date from the millisecond value. That keeps the null rule in one spot and each accessor a single line.

I build the copy with new Date(date.getTime()) and not with clone. Clone would preserve a subclass, so a java.sql.Timestamp passed in would stay a Timestamp, whose equals does not accept a plain Date even for the same moment. Building from the milliseconds yields an ordinary Date, which again matches what Realm returns for a stored object. The part of a Timestamp finer than a millisecond is lost, but it would not survive a Date field in Realm either.

Passing the field to a method as an argument has a small advantage too: each getter reads it once. Writing the null test and the construction inline in the getter would read the field twice, and on a stored object each read goes to the row and creates a Date. It would also allow the value to differ between the test and the use in principle. A static method touches no model state, so it gives Realm nothing extra to persist and adds nothing to the schema.

One difference is visible to callers: two successive reads on an unsaved record no longer return the same instance. Comparison with equals or compareTo works as before for ordinary dates, while a check by reference would now fail, as it already must on a stored object. The callers I know of use the id, attachment, creator and event of an image, so I expect no trouble there. Any other code that reads these dates is probably only formatting or comparing them, but that is worth a quick search.

Gson does not need any change. It fills the fields directly and does not call the setters, and it makes a separate Date for each value it parses. So a parsed record starts out with dates nobody else holds, and the only leak left for it is through the getters, which the copying closes. The field names and types stay the same, so the JSON keys do too.

Some comments have to follow. The class comment would become false in saying that every member is a plain pair, so it should single out the two dates and give the reason. The fields and accessors deserve short notes as well, because a later reader could easily take the copying for waste and simplify it back. The remaining members keep their direct access: links to other model objects are meant to be shared, and copying those would be wrong.

Tests can stay on plain unsaved objects with no Realm instance. One should set both times from a single reused Date, as in the 1000 and 5000 example, and check that each keeps its own value. Another should change the result of each getter and read again. A third should confirm that a new record returns null for both times and that setting null after a real value clears it. Passing a Timestamp and checking that a plain Date with the same milliseconds comes back would pin the last detail.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored record of one image view tied to an event, filled by Gson from JSON. It holds audit
  * fields (creation and update times and who made each), an activation status, a community id, the
- * attachment and the event. The id is the primary key, and every member is a plain getter and
- * setter pair.
+ * attachment and the event. The id is the primary key. Most members are plain getter and setter
+ * pairs; the two audit dates are copied on the way in and on the way out, because a Date can be
+ * changed by anyone who holds it.
  */
 package com.kk.jambo.models;
 
@@ -22,10 +23,19 @@
     @PrimaryKey
     private Integer id;
 
+    /**
+     * When the record was created. Realm stores only the instant, so a stored object hands out a
+     * new Date on every read; the accessors make an object that is not stored yet behave the same
+     * way.
+     */
     private Date createDate;
 
     private CreatedBy createdBy;
 
+    /**
+     * When the record was last updated, or null until set or parsed. The setters never let it share
+     * a Date with createDate, even if both are given the same one.
+     */
     private Date updateDate;
 
     /**
@@ -58,12 +68,23 @@
         this.id = id;
     }
 
+    /**
+     * Returns a copy, so changing the result does not move the creation time. Use setCreateDate to
+     * change it.
+     *
+     * @return the creation time, or null if there is none
+     */
     public Date getCreateDate() {
-        return createDate;
+        return copyDate(createDate);
     }
 
+    /**
+     * Keeps a copy, so the caller may reuse or change its own Date afterwards.
+     *
+     * @param createDate the creation time, or null for none
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyDate(createDate);
     }
 
     public CreatedBy getCreatedBy() {
@@ -74,12 +95,23 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Returns a copy, so changing the result does not move the update time. Use setUpdateDate to
+     * change it.
+     *
+     * @return the time of the last update, or null if there is none
+     */
     public Date getUpdateDate() {
-        return updateDate;
+        return copyDate(updateDate);
     }
 
+    /**
+     * Keeps a copy, so the caller may reuse or change its own Date afterwards.
+     *
+     * @param updateDate the time of the last update, or null for none
+     */
     public void setUpdateDate(Date updateDate) {
-        this.updateDate = updateDate;
+        this.updateDate = copyDate(updateDate);
     }
 
     public CreatedBy getUpdatedBy() {
@@ -121,4 +153,19 @@
     public void setEvent(EventQ event) {
         this.event = event;
     }
+
+    /**
+     * Copies an audit date. Building it from the milliseconds, and not with clone, turns a subclass
+     * such as java.sql.Timestamp into a plain Date, which is also what Realm returns for a stored
+     * object.
+     *
+     * @param date the date to copy, may be null
+     * @return a new Date for the same millisecond, or null if date is null
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
